The application base fails in confusing ways when it is used at the wrong time or given bad input. Calling getColor2 or getProxyCacheServer before the application's onCreate has run ends in a bare NullPointerException that says nothing about the cause. An unknown color id surfaces as a resource error with no hint which lookup failed. An unmatched activity stop drives the started counter below zero, and from then on foreground and background reporting is silently wrong. Each of these should fail or recover in a way that says what went wrong, without changing behaviour for correct use.

The class keeps a static handle to itself in sInstance, and only onCreate sets it. The header comment already says that getInstance, getColor2 and getProxyCacheServer depend on onCreate having run. Nothing enforces that, and nothing explains a failure when it happens. getColor2 calls getInstance().getColor(color_id) on M and later, or getInstance().getResources().getColor(color_id) on older releases. getProxyCacheServer reads app.proxyCache right after fetching the instance. If sInstance is still null, both throw a NullPointerException from inside the class, and the trace gives no hint that the real problem is timing. That timing is not far-fetched: a ContentProvider's onCreate runs before Application.onCreate, and so do static initializers touched early.

I want to keep getInstance and getApplication exactly as they are. Several callers pass their result on, for example ContextCompat.getColor(BaseApplication.getInstance(), id) and getString calls on getApplication(), and some code may check the result for null. Making those accessors throw would change what they return today. So the explicit check goes into a private helper, requireInstance. It takes the name of the public method being called and throws an IllegalStateException saying that method ran before BaseApplication.onCreate and the instance is not set yet. Only getColor2 and getProxyCacheServer use it, because those two dereference the instance immediately and would crash anyway. The only visible difference is a clearer exception type and message in a case that already fails.

Take getColor2(R.color.black_60p) called from a ContentProvider's onCreate. Today it throws a NullPointerException from the getColor call on a null receiver. With the new helper it throws an IllegalStateException with the message "getColor2() called before BaseApplication.onCreate(); the application instance is not set yet". After onCreate has run, the helper returns sInstance and the call behaves as before.

The second weakness in getColor2 is the bad id. Both getColor paths throw Resources.NotFoundException for an id that is not a color resource. That exception does explain the failure at the framework level, but it does not say that the lookup came through this helper. AppUtils and the lottery view call it in several places. I catch Resources.NotFoundException and throw a new Resources.NotFoundException whose message names getColor2 and the id in hex, with the original attached through initCause. I keep the exception type on purpose: any caller that already catches NotFoundException keeps working, and the framework's own message stays available as the cause. initCause is safe here because the single-String constructor leaves the cause uninitialised. The new exception type needs an import of android.content.res.Resources.

I build the caller name as a fixed string and not from the color id. getColor2 runs on view setup paths, and building a string on every call just for a message that is almost never used would be waste. The hex id goes only into the NotFoundException message, which is built only inside the catch.

For getProxyCacheServer I only replace the instance fetch with requireInstance("getProxyCacheServer()"). The lazy creation through createProxyCacheServer stays as it is. I do not wrap failures from the HttpProxyCacheServer constructor. Whatever that library throws today should keep reaching callers unchanged, and I would be guessing at its failure modes if I re-labelled them.

The counter is the more serious problem because it corrupts state silently and permanently. onActivityStopped decrements first and then checks for 0. onActivityStarted fires onForeground only when the count is exactly 0 before the increment. If a stop ever arrives while the count is already 0, the count becomes -1 and nothing fires. The next start sees -1, skips onForeground and brings the count back to 0, so the app is visibly in front while isForeground() returns false. Code that treats !isForeground() as the cue to do background work then acts wrongly for the rest of the process. That includes the check in the application subclass and the discover fragment. The next real stop drives the count to -1 again and skips onBackground too.

Registration happens in onCreate before any activity exists, so an unmatched stop should be rare through the callbacks alone. But activityCount is a public static field, and any code can write to it. Making it private would break the existing contract, so the class has to tolerate a bad value instead.

In onActivityStopped I check first whether the count is already at or below 0. In that case there is no started activity to account for, so the count is set to 0. If foreground is still true, which can only happen when the field was changed from outside, I set it to false and fire onBackground. That keeps the rule that onBackground marks the step to "nothing started". Otherwise the method returns without a callback, because the app was already reported as in the background. When the count is positive the original decrement-and-check path runs unchanged, so the normal 1 to 0 step still reports onBackground exactly once.

In onActivityStarted I add the matching guard. A negative count is reset to 0 before the existing check, so the 0 to 1 step still reports onForeground. With the stop guard in place, a negative value can now only come from an outside write, and the comment says so. The rest of the method, and the way switching activities briefly passes through 2 without firing anything, stays as the existing comment describes.

A worked example of the counter. Start from 0 with foreground false and deliver one unmatched stop. Today the count becomes -1 with no callback, a following start leaves it at 0 with no onForeground, and isForeground() stays false with an activity on screen. With the new lines, the stop leaves the count at 0 and fires nothing, since foreground is already false. The following start sees 0, sets foreground to true, calls onForeground and leaves the count at 1. Normal sequences are untouched: start, start, stop, stop still gives one onForeground at the first start and one onBackground at the last stop.

Some comments have to change with this. The header comment should say that getColor2 and getProxyCacheServer now fail with an IllegalStateException naming the method when used before onCreate, while getInstance and getApplication still return null in that window. The javadoc on activityCount should say the count never goes below 0 through the callbacks and that an outside negative value is treated as 0. The comment in getColor2 about the API 23 split stays, moved inside the try.

Tests should pin down several things. getColor2 and getProxyCacheServer throw IllegalStateException, with the method name in the message, when sInstance is null. getColor2 with an unknown id throws Resources.NotFoundException whose message contains the hex id and whose cause is the original exception. A stop delivered at count 0 neither changes isForeground() nor fires onBackground, and the next start fires onForeground exactly once. A count forced to -1 from outside is recovered on the next start. And an ordinary start/start/stop/stop sequence still gives exactly one onForeground and one onBackground in that order.

@@ -3,7 +3,9 @@
  * foreground and background, and lazily builds a shared video proxy cache server and private
  * preferences. onCreate registers the instance as its own activity lifecycle listener and sets the
  * static instance, so getInstance, getColor2 and getProxyCacheServer depend on onCreate having
- * run. Subclasses supply onForeground and onBackground, which fire when the started count goes
+ * run. Before that, getInstance and getApplication return null, while getColor2 and
+ * getProxyCacheServer throw an IllegalStateException naming the method that was called too early.
+ * Subclasses supply onForeground and onBackground, which fire when the started count goes
  * from 0 to 1 and from 1 to 0.
  */
 package com.dormeria.base;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -20,7 +23,8 @@
 public abstract class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks{
     /**
      * Activities currently between onActivityStarted and onActivityStopped; 0 means the app is in
-     * the background.
+     * the background. The lifecycle callbacks never take it below 0, and a negative value written
+     * from outside is treated as 0.
      */
     public static int activityCount=0;
     private static BaseApplication sInstance;
@@ -33,20 +37,42 @@
         return sInstance;
     }
 
+    /**
+     * Returns the running instance, or fails with a message naming the caller when onCreate has
+     * not run yet (for example from a ContentProvider or a static initializer that runs first).
+     */
+    private static BaseApplication requireInstance(String caller){
+        BaseApplication app=sInstance;
+        if(app==null){
+            throw new IllegalStateException(caller+" called before BaseApplication.onCreate();"
+                    +" the application instance is not set yet");
+        }
+        return app;
+    }
+
     public static int getColor2(int color_id){
-        // Context.getColor exists only from API 23 (M), so older versions fall back to the
-        // Resources call.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M?
-                getInstance().getColor(color_id)
-                :
-                getInstance().getResources().getColor(color_id);
+        BaseApplication app=requireInstance("getColor2()");
+        try {
+            // Context.getColor exists only from API 23 (M), so older versions fall back to the
+            // Resources call.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M?
+                    app.getColor(color_id)
+                    :
+                    app.getResources().getColor(color_id);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type as before, but the message names this helper and the id.
+            Resources.NotFoundException wrapped=new Resources.NotFoundException(
+                    "getColor2: no color resource for id 0x"+Integer.toHexString(color_id));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
     public static Application getApplication(){
         return sInstance;
     }
     // Lazily creates the shared video proxy cache server
     public static HttpProxyCacheServer getProxyCacheServer(){
-        BaseApplication app = BaseApplication.getInstance();
+        BaseApplication app = requireInstance("getProxyCacheServer()");
         HttpProxyCacheServer proxy = app.proxyCache;
         if (proxy == null) {
             proxy = app.createProxyCacheServer();
@@ -86,6 +112,11 @@
     public void onActivityStarted(Activity activity) {
         // Only the 0 to 1 step fires onForeground; when switching activities the new one starts
         // (count 2) before the old one stops (back to 1), so nothing fires.
+        if(activityCount<0){
+            // A negative count can only come from outside changes to the public field; treat it
+            // as no started activities so the 0 to 1 step still reports onForeground.
+            activityCount=0;
+        }
         if(activityCount==0){
             foreground=true;
             onForeground();
@@ -105,6 +136,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if(activityCount<=0){
+            // A stop without a matching start (or a count changed from outside) would push the
+            // count below 0, and the next start would then never see 0 and skip onForeground for
+            // good. Settle on 0 and report onBackground only if foreground was still claimed.
+            activityCount=0;
+            if(foreground){
+                foreground=false;
+                onBackground();
+            }
+            return;
+        }
         // Decrementing before the check lets the last stop, 1 to 0, report onBackground.
         activityCount--;
         if(activityCount==0){
